The slide carousel always insets each page by 36 pt on both sides and rounds the corners by 6 pt. Those values are baked into the page factory, so a screen that wants a full-width banner, a wider peek or square corners cannot reuse this adapter and would have to copy it. Please let the creator of the adapter choose the side inset and corner radius, both in pt so they follow the same screen adaptation. Existing callers, such as the recommend screen, must keep today's look without any change on their side.

Right now `onCreateHolder` builds every page as a `NiceImageView` with `MarginLayoutParams` that fill the parent. It sets `leftMargin` and `rightMargin` to `AdaptScreenUtils.pt2Px(36)` and the corner radius to `AdaptScreenUtils.pt2Px(6)`. Both numbers are literals inside the method. The only inputs the adapter takes are the slide list and the `Activity`, so nothing outside the class can affect how a page is framed.

The carousel itself is not tied to one screen. It only knows about `HomeDataBean.AdvBean.SlideBean` and what a click opens. Another banner of the same slides, somewhere other than the recommend tab, could reasonably want a different frame. Edge-to-edge works better in narrow containers. A larger inset lets neighbouring pages peek. Square corners may suit a different card style. As things stand, each of those would mean a copy of the class that changes two numbers, and that is the gap I want to close.

I plan to keep the values in pt rather than pixels. The existing code deliberately passes them through `AdaptScreenUtils.pt2Px`, and the comment in `onCreateHolder` says the inset should follow the screen adaptation in use. If callers passed pixels they would have to do that conversion themselves and would probably forget it, so the adapter should accept pt and convert at the same point it does today.

The option goes in through a second constructor taking `sideMarginPt` and `cornerRadiusPt`. The current two-argument constructor delegates to it with the defaults. The recommend fragment builds the adapter with the slide list and `getActivity()`. That call keeps compiling and keeps getting 36 pt and 6 pt, so its look does not change. I name the defaults as private constants so that the delegating constructor, the class comment and the inline comment all refer to the same two values rather than repeating bare 36 and 6.

I also considered setters on the adapter, which the code's shape might suggest, since a fluent configure-after-construct style is common for banner adapters. I am rejecting that here. The margins and radius are applied once, when a holder is created, and the ViewPager2 inside the banner recycles holders. A setter called after the first pages exist would change only pages created later, and the carousel would end up with a mix of framings. Fixing the values at construction avoids that, and both fields can stay `final` like `activity`.

Negative input needs a decision. A negative pt value would become a negative margin, which pushes the page outside the ViewPager2 bounds, and it would become a negative radius on `NiceImageView`, whose handling of that I would rather not depend on. I clamp both values with `Math.max(0, ...)`. That makes 0 the floor, and 0 already has a clear meaning: a page that fills the width, or square corners. I do not add an upper bound. A very large inset simply shrinks the page, which is the caller's choice, and I have no number in this file that would justify a cap.

Inside `onCreateHolder` I convert the side margin once into a local `sideMarginPx` and assign it to both margins. That keeps the two sides symmetric, as they are today, and avoids calling `pt2Px` twice for the same value. The radius call becomes `AdaptScreenUtils.pt2Px(cornerRadiusPt)`. Match-parent sizing, `CENTER_CROP`, the Glide loading in `onBindView` and the click routing all stay as they are. The option only concerns framing.

Two comments become false and need updating. The class header says each page has "a left and right margin" without saying where the values come from, so it should now mention the pt defaults and that a constructor can override them. The comment inside `onCreateHolder` names 36 pt and 6 pt as the converted values, so it should describe the fields and keep those numbers only as the defaults.

Some examples. With `new ImageAdapter(slideBeans, getActivity())`, both today and after the change, each page gets `leftMargin` and `rightMargin` of `pt2Px(36)` and a radius of `pt2Px(6)`. With `new ImageAdapter(slides, activity, 0, 0)`, which is impossible today, the margins are `pt2Px(0)`, meaning zero, so the page fills the banner and the corners are square. With `(slides, activity, -10, 12)`, the margin is clamped to 0 and the radius becomes `pt2Px(12)`.

A test should pin down several things. The two-argument constructor must produce holders whose layout params carry `pt2Px(36)` on both sides and whose view carries `pt2Px(6)` as its radius. The four-argument constructor must pass its values through `pt2Px`. Negative arguments must come out as zero margins and zero radius. Left and right margins must always be equal. Checking the created holder's `MarginLayoutParams` after `onCreateHolder` with a plain parent `ViewGroup` should be enough, without going through the banner.

@@ -1,6 +1,8 @@
 /*
  * Drives a banner carousel of HomeDataBean slide images. onCreateHolder builds each page as a
- * rounded NiceImageView that fills the page, with a left and right margin. onBindView loads the
+ * rounded NiceImageView that fills the page, with a left and right margin. The side margin and the
+ * corner radius default to 36 pt and 6 pt and can be chosen per banner through the constructor,
+ * so other screens can reuse the carousel with a different frame. onBindView loads the
  * slide's image and sets a click that opens either a web view or GameDetActivity, depending on the
  * slide type. The Activity is held only to start those screens.
  */
@@ -30,11 +32,30 @@
 
 public class ImageAdapter extends BannerAdapter<HomeDataBean.AdvBean.SlideBean, ImageAdapter.BannerViewHolder> {
 
+    /** Side margin, in pt, used when the caller does not choose an inset. */
+    private static final int DEFAULT_SIDE_MARGIN_PT = 36;
+    /** Corner radius, in pt, used when the caller does not choose a radius. */
+    private static final int DEFAULT_CORNER_RADIUS_PT = 6;
+
     private final Activity activity;
+    private final int sideMarginPt;
+    private final int cornerRadiusPt;
 
     public ImageAdapter(List<HomeDataBean.AdvBean.SlideBean> listImg, Activity activity) {
+        this(listImg, activity, DEFAULT_SIDE_MARGIN_PT, DEFAULT_CORNER_RADIUS_PT);
+    }
+
+    /**
+     * Builds the adapter with a custom page frame. Both values are in pt and go through
+     * AdaptScreenUtils like the defaults. Negative values are treated as 0, so 0 gives a page
+     * that fills the banner width or square corners.
+     */
+    public ImageAdapter(List<HomeDataBean.AdvBean.SlideBean> listImg, Activity activity,
+                        int sideMarginPt, int cornerRadiusPt) {
         super(listImg);
         this.activity = activity;
+        this.sideMarginPt = Math.max(0, sideMarginPt);
+        this.cornerRadiusPt = Math.max(0, cornerRadiusPt);
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -44,14 +65,16 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // AdaptScreenUtils turns 36 pt into pixels for each side margin, so the inset follows the
-        // screen adaptation in use. The radius below goes through the same conversion from 6 pt.
-        params.leftMargin = AdaptScreenUtils.pt2Px(36);
-        params.rightMargin = AdaptScreenUtils.pt2Px(36);
+        // AdaptScreenUtils turns sideMarginPt (36 pt unless the caller chose another inset) into
+        // pixels for each side margin, so the inset follows the screen adaptation in use. The
+        // radius below goes through the same conversion from cornerRadiusPt (6 pt by default).
+        int sideMarginPx = AdaptScreenUtils.pt2Px(sideMarginPt);
+        params.leftMargin = sideMarginPx;
+        params.rightMargin = sideMarginPx;
 
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setCornerRadius(AdaptScreenUtils.pt2Px(6));
+        imageView.setCornerRadius(AdaptScreenUtils.pt2Px(cornerRadiusPt));
         return new BannerViewHolder(imageView);
     }
 
